The conversion details screen stays blank whenever there is nothing to list. It looks the same when the device is offline, when the request fails, when the server answers with a non-200 status, and when the order simply has no products. A user cannot tell whether it is still loading or just empty.

The screen should show a clear "no product details" message in place of the list whenever loading has finished and the list is empty. It should not flash that message while the request is still in flight, and it should hide the message again once rows arrive.

Right now onCreate binds ConversionDetailsAdapter to productDetailsItemArrayList before any data exists. It then either sends the request or, when offline, calls NetworkClient.noInternet and stops. The list only ever changes in conversionDetailsDisplayResult. On status 200 it is cleared and refilled. On any other status the server message is toasted and the list is left alone. displayError only dismisses the progress dialog. So in every path that ends with no rows, the RecyclerView is just an empty area. The class even declares a tv_noData TextView, but it is never looked up or used, so that gap already has a name in the file.

The fix is an empty state driven by the list itself. I add one private helper, updateEmptyState. It checks productDetailsItemArrayList.isEmpty(). When the list is empty, it shows tv_noData and hides rvconversion_details. Otherwise it does the reverse. Basing it on the list rather than on which callback fired means one rule covers success with zero items, a failed status, a transport error and the offline path.

The view is looked up next to the other views in onCreate, right after im_back. This layout is shared with the conversions list screen and the field is already named tv_noData, so the layout probably carries a view with the id tv_noData. That still has to be checked against the layout file before this builds. I set its text to "No product details found" so the message fits this screen rather than the list screen. I start it as GONE, because the request goes out right after setup and a "no data" message during loading would be misleading.

The helper is called in four places, and these are the only ends of a load. The first is the offline branch after noInternet. The second is the TimeoutException branch, which mirrors it. With throwable created as a plain Throwable, that branch never actually runs, but it should behave the same if it ever does. The third is displayError, after the dialog is dismissed. The fourth is conversionDetailsDisplayResult, after notifyDataSetChanged, so it runs on both the 200 and non-200 branches. displayResult and visitorsDisplayResult are not requests this screen makes, so they keep only closing the dialog.

I considered toggling the message inside each branch of conversionDetailsDisplayResult, for example showing it in the else branch. That would be wrong in a real case. A non-200 answer keeps whatever rows are already there, and hiding them behind "no data" would misrepresent the screen. I also considered giving the adapter an empty-view concept, but the adapter lives elsewhere and other screens probably use it. Keeping this in the activity touches nothing shared.

Two examples. A 200 response with two product details leaves two rows both today and after the change. With the change, tv_noData is also GONE and the RecyclerView is VISIBLE. A 200 response with an empty product list today gives a blank screen. After the change it shows "No product details found". Going offline today leaves only the noInternet prompt and a blank area. After the change the empty-state text shows as well. A non-200 response still toasts res.getMessage(). Because this screen only loads once, the list is still empty at that point, so the message appears under the toast.

Some comments become false and need updating. The class header says displayError only closes the dialog. The offline comment says the empty list is left on screen. The comment in conversionDetailsDisplayResult should mention that the empty state is refreshed on both branches. Nothing a caller passes changes: the "order_id" extra, the request arguments and the toast text stay as they are, and the launch from the conversions list still opens this activity as before.

A test should pin down a few things. tv_noData is GONE right after launch while connected. It becomes VISIBLE after a 200 result with zero items, after displayError, and when the network is disconnected at launch. It is GONE with the list VISIBLE after a 200 result carrying at least one item.

@@ -3,7 +3,8 @@
  * the API key and numeric client id from the "login" preferences, binds ConversionDetailsAdapter
  * to productDetailsItemArrayList once, shows the progress dialog and asks MyConversionPresenter
  * for that order's details. conversionDetailsDisplayResult refills the same list in place and
- * notifies the adapter, so the adapter must keep holding that list. displayError, displayResult
+ * notifies the adapter, so the adapter must keep holding that list. Whenever a load ends (offline,
+ * error or result) an empty list is replaced on screen by the tv_noData message. displayResult
  * and visitorsDisplayResult only close the dialog.
  */
 package fst.sareee.activity.affiliate;
@@ -82,19 +83,25 @@
         conversionPresenter = new MyConversionPresenter(this);
         rvconversion_details = findViewById(R.id.recycler);
         im_back = findViewById(R.id.im_back);
+        tv_noData = findViewById(R.id.tv_noData);
+        tv_noData.setText("No product details found");
+        // Hidden while loading so the message does not flash before the request finishes.
+        tv_noData.setVisibility(View.GONE);
         // The adapter is bound before any data arrives, so the list starts empty until the
         // callback fills it.
         conversionDetailsAdapter = new ConversionDetailsAdapter(this, productDetailsItemArrayList);
         rvconversion_details.setLayoutManager(new LinearLayoutManager(this));
         rvconversion_details.setAdapter(conversionDetailsAdapter);
 
-        // Offline, no request is made and the dialog stays hidden, leaving the empty list on
-        // screen.
+        // Offline, no request is made and the dialog stays hidden; the empty list is replaced by
+        // the no-data message.
         if (!NetworkClient.isNetworkConnected(ConversionDetailsAvtivity.this)) {
             NetworkClient.noInternet(ConversionDetailsAvtivity.this);
+            updateEmptyState();
         } else {
             if (throwable instanceof TimeoutException) {
                 NetworkClient.noInternet(ConversionDetailsAvtivity.this);
+                updateEmptyState();
             } else {
                 mCustomProgressDialog.show("");
                 // Sends the order id with user_id, which is 0 when no client id is stored.
@@ -125,6 +132,7 @@
     @Override
     public void displayError(String error) {
         mCustomProgressDialog.dismiss("");
+        updateEmptyState();
     }
 
     /**
@@ -152,8 +160,24 @@
         }else{
             Toast.makeText(ConversionDetailsAvtivity.this, ""+res.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Runs on both branches; after a failure it just redraws the unchanged list.
+        // Runs on both branches; after a failure it just redraws the unchanged list and refreshes
+        // the empty state.
         conversionDetailsAdapter.notifyDataSetChanged();
         mCustomProgressDialog.dismiss("");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_noData instead of the list when productDetailsItemArrayList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (productDetailsItemArrayList.isEmpty()) {
+            tv_noData.setVisibility(View.VISIBLE);
+            rvconversion_details.setVisibility(View.GONE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+            rvconversion_details.setVisibility(View.VISIBLE);
+        }
     }
 }
